When mergeJsonObject hits a key it cannot read, it throws, but by then it has already overwritten the fields for the keys before it and may have appended some of the natural keys. The caller is left with a filter that is half old and half new, and trying again with corrected JSON appends the same natural keys twice. The exception also never says which key was at fault. A failed merge should leave the filter exactly as it was, and its message should name the offending key, including the position of a bad natural key. Successful merges must give the same result as today.

mergeJsonObject walks the Gson object in a fixed order: systemUUID, systemPersonality, relationshipType, allComponents, naturalKeys, componentType, relatedComponentType. For each key it fetches the element, skips it when it is absent or JSON null, converts it and hands the value straight to the setter or, for naturalKeys, appends the values straight to the list. One try block surrounds all of this, and whatever is thrown inside comes out as an IOException wrapping the cause. The present comment says openly that keys read before the failing one keep their new values.

The cause of the trouble is that conversion and assignment are interleaved. Conversion is the step that can fail on bad input, since getAsShort, getAsJsonArray and the rest reject a wrong JSON type, yet by the time the third key is converted the first two are already written. Nothing in the catch block puts them back, and it could not, because the old values are not kept anywhere.

Take a builder whose systemUUID is "old" and merge an object with systemUUID "A1" and systemPersonality "tape". Today systemUUID becomes "A1", then getAsShort throws a NumberFormatException, and the caller catches an IOException while holding a filter that now points at A1 with its former personality. A filter in that state is dangerous because it looks perfectly valid and may select something nobody asked for.

Natural keys are worse, because they are appended rather than overwritten. With "k0" already held and an incoming array of "k1", JSON null, "k3", the loop adds "k1", then getAsString on the null element throws. The list is left as k0, k1. If the caller corrects the array to k1, k2, k3 and merges again, the list ends as k0, k1, k1, k2, k3. For the scalar fields a retry would at least paper over the damage; here it makes it permanent.

The message is the second half of the same problem. new IOException(t) takes its text from the cause, so in the first example it says that "tape" is not a number without saying which key held it. Three of the keys are read as shorts, so the cause alone does not settle the question, and whoever has to correct the JSON needs that answer.

The way out is to split the method into two phases. First every key is read and converted into a local, with null meaning that the key is absent or JSON null. Only when all seven have been read does anything get written. In the first example systemPersonality then fails while systemUUID is still "old", and in the second the list still holds only k0. The retry with the corrected array gives k0, k1, k2, k3.

One alternative is to remember the old values and restore them in the catch block. That would need a copy of the natural key list as well, plus care over whether the list existed before, and it would have to grow with every new field. Another is to merge into a scratch builder and copy across on success, but then presence has to be tracked separately, because a default value in the scratch object cannot be told apart from a key that was never sent. Boxed locals carry that distinction for free.

The write phase has one step that can still fail. The held list may be one that a caller supplied, and such a list can refuse additions. So I apply the natural keys before any other field: an immutable or fixed-size list throws on the append, and at that point nothing else has been touched. What remains after that is a handful of calls that pass already converted values to the field setters. The append gets its own catch so that this failure still arrives as an IOException, as it does now, and names naturalKeys.

An empty array must keep its present meaning, which is to change nothing and leave a null list null. The reader returns an empty list for an absent key, a JSON null and an empty array alike, and the append only happens when there is at least one value. A small improvement follows from the same split: today an array holding only a JSON null leaves a freshly created empty list behind after the failure, and with the new order the field stays null.

The two component type keys share a slot, so their relative order matters. Today relatedComponentType comes second and wins when both are present, and the case ends as 4. I keep the write order the same for those two and adjust the comment to speak of applying rather than reading. The order in which keys are read also stays as it is, so an object with two bad keys still fails on the same one as before.

For the error text, each typed reader catches its own failure and passes the key to one shared method that builds the exception. The message becomes "Cannot merge JSON key 'systemPersonality': " followed by the cause's own text, so what callers see today is still there at the end, and the cause is still attached. For natural keys the reader tracks the index, so the second example reports naturalKeys[1], while a value that is not an array at all reports plain naturalKeys. Code that compares the whole message for equality would notice, which is worth checking for, though matching on this text seems unlikely.

I leave the conversions themselves alone. The same Gson accessors are called on the same elements, so whatever they accept or coerce today is still accepted and coerced in the same way. Tightening range checks on shorts and bytes would be a separate decision with its own consequences for callers. I also keep catching Throwable, because narrowing it would let some failures escape as a different type than the declared IOException.

The filter class hands out this builder with a plain no-argument construction, and that keeps working, since there is no new constructor and no new state on the object. The readers are private and static, which makes it plain that the first phase cannot touch the builder. Their boxed return types do need a moment's care: a conditional with a primitive on one side and null on the other yields the boxed type, so an absent key gives null and nothing is unboxed by accident.

Tests should pin down the two examples above, checking the fields, the list contents and the key in the message, with the original exception as the cause. Beyond those I want a bad relatedComponentType at the very end with every earlier key valid, which must leave all fields untouched; an unmodifiable list set beforehand together with a new systemUUID, which must fail without changing that UUID; an empty array on a builder with no list; and both component type keys present, ending in case 4. A full valid object should give the same filter as it does now.

@@ -3,9 +3,10 @@
  * so each setter writes the inherited field and returns this, and build() hands back the same
  * object. componentType and relatedComponentType share the one comptype slot, and comptypeCase
  * records which of them wrote it last (3 or 4, the same numbers the schema uses on the wire).
- * mergeJsonObject reads a Gson object key by key through the same setters and list logic. A
- * present key overwrites the field, an absent or JSON-null key leaves it alone, and natural keys
- * are appended rather than replaced.
+ * mergeJsonObject first reads and converts every key of a Gson object and only then writes the
+ * values through the same setters and list logic, so a failed merge leaves the builder as it was.
+ * A present key overwrites the field, an absent or JSON-null key leaves it alone, and natural
+ * keys are appended rather than replaced.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -149,62 +150,114 @@
             return this;
         }
         
-        // Any failure in this block, such as a wrong JSON type reaching getAsShort or
-        // getAsJsonArray, is rethrown as an IOException. Keys read before the failing one keep
-        // their new values.
-        try {
-            JsonElement element = obj.get("systemUUID");
-            if (element != null && element.isJsonNull() == false) {
-                setSystemUUID(element.getAsString());
+        // Every key is converted before the first field is written, so a key that cannot be read
+        // ends the merge with nothing changed. A null local means the key is absent or JSON null.
+        String newSystemUUID = readJsonString(obj, "systemUUID");
+        Short newSystemPersonality = readJsonShort(obj, "systemPersonality");
+        Byte newRelationshipType = readJsonByte(obj, "relationshipType");
+        Boolean newAllComponents = readJsonBoolean(obj, "allComponents");
+        List<String> newNaturalKeys = readJsonStrings(obj, "naturalKeys");
+        Short newComponentType = readJsonShort(obj, "componentType");
+        Short newRelatedComponentType = readJsonShort(obj, "relatedComponentType");
+        
+        // The natural keys are written first, because a list supplied by the caller may refuse
+        // additions and no other field may have changed by then. An empty array changes nothing,
+        // and a null list stays null.
+        if (newNaturalKeys.size() > 0) {
+            try {
+                addAllNaturalKeys(newNaturalKeys);
+            } catch (Throwable t) {
+                throw mergeFailure("naturalKeys", t);
             }
-        
-            element = obj.get("systemPersonality");
-            if (element != null && element.isJsonNull() == false) {
-                setSystemPersonality(element.getAsShort());
-            }
-        
-            element = obj.get("relationshipType");
-            if (element != null && element.isJsonNull() == false) {
-                setRelationshipType(element.getAsByte());
-            }
-        
-            element = obj.get("allComponents");
-            if (element != null && element.isJsonNull() == false) {
-                setAllComponents(element.getAsBoolean());
-            }
-        
-            element = obj.get("naturalKeys");
-            if (element != null && element.isJsonNull() == false) {
-                JsonArray array = element.getAsJsonArray();
-                // An empty array changes nothing, and a null list stays null. Otherwise the
-                // elements are appended after any keys already held. A JSON null element makes
-                // getAsString throw, which ends up as the IOException below.
-                if (array.size() > 0) {
-                    if (naturalKeys == null) {
-                        naturalKeys = new ArrayList<String>();
-                    }
-                    for (JsonElement elem : array) {
-                        naturalKeys.add(elem.getAsString());
-                    }
+        }
+        
+        if (newSystemUUID != null) {
+            setSystemUUID(newSystemUUID);
+        }
+        
+        if (newSystemPersonality != null) {
+            setSystemPersonality(newSystemPersonality);
+        }
+        
+        if (newRelationshipType != null) {
+            setRelationshipType(newRelationshipType);
+        }
+        
+        if (newAllComponents != null) {
+            setAllComponents(newAllComponents);
+        }
+        
+        if (newComponentType != null) {
+            setComponentType(newComponentType);
+        }
+        
+        // This key is applied after componentType, so when both keys are present the related type
+        // wins and the case ends as 4.
+        if (newRelatedComponentType != null) {
+            setRelatedComponentType(newRelatedComponentType);
+        }
+        
+        return this;
+    }
+
+    private static boolean hasJsonValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonNull() == false;
+    }
+
+    private static String readJsonString(JsonObject obj, String key) throws IOException {
+        try {
+            return hasJsonValue(obj, key) ? obj.get(key).getAsString() : null;
+        } catch (Throwable t) {
+            throw mergeFailure(key, t);
+        }
+    }
+
+    private static Short readJsonShort(JsonObject obj, String key) throws IOException {
+        try {
+            return hasJsonValue(obj, key) ? obj.get(key).getAsShort() : null;
+        } catch (Throwable t) {
+            throw mergeFailure(key, t);
+        }
+    }
+
+    private static Byte readJsonByte(JsonObject obj, String key) throws IOException {
+        try {
+            return hasJsonValue(obj, key) ? obj.get(key).getAsByte() : null;
+        } catch (Throwable t) {
+            throw mergeFailure(key, t);
+        }
+    }
+
+    private static Boolean readJsonBoolean(JsonObject obj, String key) throws IOException {
+        try {
+            return hasJsonValue(obj, key) ? obj.get(key).getAsBoolean() : null;
+        } catch (Throwable t) {
+            throw mergeFailure(key, t);
+        }
+    }
+
+    private static List<String> readJsonStrings(JsonObject obj, String key) throws IOException {
+        // Returns an empty list when the key is absent or JSON null. A JSON null element makes
+        // getAsString throw, and the failure then names the position of that element.
+        List<String> values = new ArrayList<String>();
+        String position = key;
+        try {
+            if (hasJsonValue(obj, key)) {
+                JsonArray array = obj.get(key).getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    position = key + "[" + i + "]";
+                    values.add(array.get(i).getAsString());
                 }
             }
-        
-            element = obj.get("componentType");
-            if (element != null && element.isJsonNull() == false) {
-                setComponentType(element.getAsShort());
-            }
-        
-            // This key is read after componentType, so when both keys are present the related type
-            // wins and the case ends as 4.
-            element = obj.get("relatedComponentType");
-            if (element != null && element.isJsonNull() == false) {
-                setRelatedComponentType(element.getAsShort());
-            }
-        } catch (Throwable t) {
-            throw new IOException(t);
-        }
-        
-        return this;
+        } catch (Throwable t) {
+            throw mergeFailure(position, t);
+        }
+        return values;
+    }
+
+    private static IOException mergeFailure(String key, Throwable cause) {
+        return new IOException("Cannot merge JSON key '" + key + "': " + cause, cause);
     }
 
 }
